When a collected card cannot be loaded, the detail screen shows an error dialog with no title. When the card no longer exists on the server, the dialog is blank and its only button is a retry that cannot succeed. The user has no way out except the system back key.

Tapping the start button before the card has loaded does nothing, with no feedback. A use count that is not a plain number crashes the app when the user tries to make a card.

Failures should explain themselves and offer a way back, and a bad count should never stop the user from reaching the editor.

On the collection path, `initCollection` queries `HaiBaoInfo` by `objectId`. Any result that is not a non-empty list goes to one else branch. That branch builds an error dialog whose content text is `e.getMessage()` when there is an exception and `null` otherwise, and whose only button is "重试". It sets no title. When the query succeeds but returns no rows (`e == null`, empty or null list), the card has simply been removed from the server. The dialog then shows no text at all, and pressing retry runs the identical query, which will keep returning nothing. The user is stuck behind a blank error dialog.

I want to split that branch in two. If `e` is null, the query itself worked and the row is gone. The dialog should say "该贺卡已不存在，可能已被删除", and its single button should be "返回", which closes the dialog and finishes the activity, since there is nothing to retry. If `e` is non-null, it is a real failure such as a network problem. That case keeps the retry button and its current behaviour, and gains a "返回" cancel button that also finishes the activity. Its text falls back to "网络异常，请稍后重试" when the exception carries no message. Both variants get the title "加载失败" through `setTitleText`. `setConfirmButton` is already used on this dialog type, and `setCancelButton` is its counterpart in the same library. For the finishing buttons I call `dismiss()` rather than `dismissWithAnimation()` before `finish()`. That way the animation does not outlive the window and leak it. The javadoc above `initCollection` promises only a retry, so it has to describe both outcomes.

I considered always offering retry plus back, even for the empty result, because that is the smaller change. It would still present a retry that can never work, and a clear "this card is gone" message is the actual information the user lacks.

The second weakness is in `onClick`. For `start_made`, `if (userNumber == null) break;` silently swallows the tap. On the collection path that happens while the card is still loading, or after the load failed. On the intent path it happens when the caller passed no `userNumber` extra. In every case the user sees a button that does nothing. I replace the bare break with a short `Toast` saying the card details are not loaded yet, and then break as before. This needs an `android.widget.Toast` import next to the other widget imports. The comment above the guard gets updated to match.

The third is `toAddUserNumber`. It calls `Integer.parseInt(userNumber) + 3` unguarded, and its own javadoc admits that a non-numeric value throws `NumberFormatException`. On the intent path `userNumber` is whatever string the caller put in the extra. An empty string or a value like "1.2k" would throw inside the click handler. That crashes the app before `EditImageActivity` is started, because `toAddUserNumber()` runs before the intent is built. The count bump is a side effect. Making the card is what the user asked for, so a bad count should skip the remote update, not kill the screen. I move the parse to the top of the method inside a try/catch for `NumberFormatException` and return early when it fails. No `HaiBaoInfo` update is sent, so the server's count is left untouched instead of being overwritten with a guessed value. Back in `onClick` the editor still opens. I do not trim or otherwise reinterpret the string, because that would change which values count as valid.

Taking examples: with `userNumber` "12", the present code writes 15 and opens the editor, and the new code does exactly the same. With `userNumber` "", the present code throws at `parseInt` and the activity dies. The new code returns from `toAddUserNumber` without an update and the editor opens with the same `imageTwoUrl` and `makeUrl` extras. For a collected card whose row was deleted, the present code shows an untitled, empty error dialog with "重试". The new code shows "加载失败" with the deleted-card message and a "返回" button that closes the screen.

I leave the success path alone, as well as the empty `UpdateListener`. The editor is already in front by the time that listener fires, so a message there would only confuse the user.

A test should pin down three things. An empty query result gives the not-found dialog without a retry. A `BmobException` keeps the retry and adds back. A non-numeric count reaches `EditImageActivity` without sending any update, while "12" still sends 15.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,8 +135,9 @@
 
     /**
      * Queries the HaiBaoInfo row whose objectId is id. On a non-empty result it copies that row's
-     * fields and calls initView; otherwise an error dialog offers a retry that runs the same query
-     * again.
+     * fields and calls initView. When the query succeeds but finds no row, an error dialog says the
+     * card no longer exists and only offers to go back. When the query fails, the dialog shows the
+     * error and offers a retry that runs the same query again, or going back.
      */
     private void initCollection() {
         BmobQuery<HaiBaoInfo> bmobQuery = new BmobQuery<>();
@@ -160,14 +162,31 @@
                     initView();
                 }else{
                     final SweetAlertDialog dialog = new SweetAlertDialog(HekaDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setContentText(e != null ? e.getMessage() : null);
-                    dialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+                    dialog.setTitleText("加载失败");
+                    SweetAlertDialog.OnSweetClickListener goBack = new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            initCollection();
+                            sweetAlertDialog.dismiss();
+                            finish();
                         }
-                    });
+                    };
+                    if(e == null){
+                        // The query worked but no row has this id, so the card has been removed
+                        // and retrying cannot help.
+                        dialog.setContentText("该贺卡已不存在，可能已被删除");
+                        dialog.setConfirmButton("返回", goBack);
+                    }else{
+                        String message = e.getMessage();
+                        dialog.setContentText(message != null ? message : "网络异常，请稍后重试");
+                        dialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                initCollection();
+                            }
+                        });
+                        dialog.setCancelButton("返回", goBack);
+                    }
                     dialog.show();
                 }
             }
@@ -225,8 +244,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_made:
-                // On the collection path nothing can be made until the card has loaded.
-                if (userNumber == null) break;
+                // Nothing can be made until the card has loaded; tell the user instead of
+                // ignoring the tap.
+                if (userNumber == null) {
+                    Toast.makeText(this, "贺卡信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The server update runs asynchronously, and the editor opens without waiting for
                 // it.
                 toAddUserNumber();
@@ -258,12 +281,18 @@
 
     /**
      * Writes userNumber + 3 to the row with this id, so "12" becomes 15, together with the four
-     * flags held on this screen. userNumber must parse as a decimal int, or parseInt throws a
-     * NumberFormatException.
+     * flags held on this screen. If userNumber does not parse as a decimal int, no update is sent
+     * and the remote count stays as it is.
      */
     private void toAddUserNumber() {
+        int userNum;
+        try {
+            userNum = Integer.parseInt(userNumber) + 3;
+        } catch (NumberFormatException e) {
+            // A malformed count must not stop the user from making the card.
+            return;
+        }
         HaiBaoInfo haiBaoInfo = new HaiBaoInfo();
-        int userNum = Integer.parseInt(userNumber) + 3;
         haiBaoInfo.setUserNumber(userNum);
         haiBaoInfo.setVisible(visible);
         haiBaoInfo.setBanner(isBanner);
